The wash record list can only be looked at. Tapping a row does nothing, so the screen that shows the records cannot open a wash's details or react to a chosen record in any other way.

The list should let its owner register a handler that is told which record was tapped and at which position. With no handler registered, the rows should behave exactly as they do now. A handler set after the list is already showing should still apply to the visible rows. A tap that arrives while its row is being removed must not report a wrong or missing record.

Right now the adapter binds four things per row: the amount with its "元" suffix, the wash day, the shop name, and the picture loaded through Glide into `holder.icon`. Nothing in `onBindViewHolder` or in `MyHolder` reacts to input. A row is display only. The only other state the adapter holds is the list and the `context` taken from the parent in `onCreateViewHolder`. So there is no way for the fragment that builds it with `new WashingRecordAdapter(rechargeWashingList)` to learn which record the user picked.

The need is small and specific to this list. The owner wants to hear "this wash record was tapped" and get the `RechargeWashingListBean` itself, not just a view. I will give the adapter a nested callback interface whose single method receives the record and its adapter position. It gets a field that starts as null and a public setter. The setter name is the one the fragment must call, so it follows the usual `setOnItemClickListener` shape.

The code itself suggests two places to attach the click handler. The first is the `MyHolder` constructor, next to `ButterKnife.bind`. The second is `onBindViewHolder`. Attaching in the constructor would call `setOnClickListener` on every row even when no listener exists. On Android that also marks the view clickable, so rows would start showing press feedback and swallowing touches. That would change today's behaviour for every caller that never asks for clicks. So I attach the handler in `onBindViewHolder`, and only when `onItemClickListener` is not null. With no listener, the bind method touches nothing it did not touch before.

Attaching at bind time has a gap. If the owner sets the listener after rows are already bound, those rows never got a handler. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so visible rows are rebound and pick it up. Calling it before the adapter is attached to a RecyclerView is harmless. Clearing the listener goes through the same path. Rows that still carry an old handler do no harm, because the handler never captures the listener. It reads the field at tap time and gives up when the field is null.

The handler must not use the `position` argument of `onBindViewHolder`. That value is fixed at bind time and goes stale as soon as items are inserted or removed without a full rebind. Instead the handler reads `getAdapterPosition()` from the holder when the tap happens. The `holder` parameter is not final, and this code uses anonymous classes rather than lambdas, so I copy it into a final local (`clickedHolder`) for the anonymous `View.OnClickListener` to capture.

All the checking happens in a private `dispatchItemClick(int)`, which keeps the bind method short. It returns early in four cases: the listener is null, the list is null, the position equals `RecyclerView.NO_POSITION`, or the position is at or beyond `rechargeWashingList.size()`. The null-list case mirrors how `getItemCount` and `onBindViewHolder` already treat a null list. The size check covers a caller that shrinks the shared list without notifying the adapter. `NO_POSITION` covers a tap on a row that is animating out after removal. Only when all checks pass does it call `onItemClick(rechargeWashingList.get(position), position)`.

Here are two examples. Take a list of three records with a listener set. Tapping the second row today does nothing. Under the new lines, `getAdapterPosition()` returns 1, so the listener receives the bean at index 1 with position 1. Now suppose the same row has just been removed with `notifyItemRemoved(1)` and the user taps it during the removal animation. `getAdapterPosition()` returns `NO_POSITION` and nothing is reported. The bind-time value would have been 1, which could point at a different record. With no listener at all, a tap stays a no-op as today, and the row's clickable state is whatever the layout gives it.

Beyond the new members and the click-handler block in `onBindViewHolder`, the only change is one more sentence in the class header comment, which describes what the adapter does. Amount text, day, shop name, Glide loading, `getItemCount` and the constructor signature stay as they are. The fragment's existing construction line keeps compiling and behaving the same. It only gains the option of calling the setter.

A test should pin down four things. First, with a listener set, `performClick()` on a bound row reports the record at that row and its position. Second, with no listener, binding leaves the row's click listener and clickable state untouched. Third, setting the listener after rows are bound makes the next tap reach it. Fourth, a tap whose holder reports `NO_POSITION`, or a position beyond a shrunken list, reaches no listener and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of wash records in a RecyclerView. onCreateViewHolder inflates each row and keeps
  * the parent's context. MyHolder finds its views through ButterKnife. onBindViewHolder then writes
- * the amount, day and shop name, and loads the picture with Glide into that holder.
+ * the amount, day and shop name, and loads the picture with Glide into that holder. A listener set
+ * through setOnItemClickListener is told which record was tapped and at which position.
  */
 package com.dormelia.vipcard.adapter;
 
@@ -31,8 +32,34 @@
      */
     private Context context;
 
+    /**
+     * Told when a row is tapped; null by default, in which case rows get no click handling from
+     * this adapter.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a wash record row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param record   the wash record shown in the tapped row
+         * @param position the adapter position of that row
+         */
+        void onItemClick(RechargeWashingListBean record, int position);
+    }
+
     public WashingRecordAdapter(List<RechargeWashingListBean> rechargeWashingList) {
         this.rechargeWashingList = rechargeWashingList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or removes it when given null. Rows are rebound so
+     * that rows already on screen follow the new listener too.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +85,33 @@
             holder.tvTime.setText(rechargeWashingListBean.getWashDay());
             holder.viewShopName.setText(rechargeWashingListBean.getShopName());
             Glide.with(context).load(rechargeWashingListBean.getPic()).into(holder.icon);
+            // Only rows shown while a listener is set get a click handler, so without a listener
+            // the rows keep their clickable state from the layout.
+            if (onItemClickListener != null) {
+                final MyHolder clickedHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchItemClick(clickedHolder.getAdapterPosition());
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Hands the record at the given adapter position to the listener. Does nothing when the
+     * listener has been removed, the row is no longer in the adapter (NO_POSITION) or the list
+     * no longer holds that position.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null || rechargeWashingList == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= rechargeWashingList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(rechargeWashingList.get(position), position);
     }
 
     @Override
